The ad report tests never close the full report view after a reason has been submitted. Closing is only covered for abandoned flows ("finished false") and for the dialog. The horizontal bar test also checks only the last callback, not the whole sequence. I want cases showing that closing the full view from its result card ends the flow as finished, opens nothing and logs nothing extra. I also want the bar's full callback order pinned down.

The full view is currently exercised along three paths. One completes a Hide and then opens preferences. One completes a Report, resets, steps back and closes with CROSS, which yields "finished false". The last opens AdChoices. None of them closes the full view while its result card is showing. That is the ordinary way a user leaves after reporting, and it is the case where the listener should hear that the flow finished. For the dialog, the same close is already pinned as "finished true", so the full view is the gap. A regression that made the full view report false after a real submission, or log a second line on close, would pass every current test.

I prefer a separate test over extending fullFlowHidesTheAdWithAReason. That test continues into "Manage ad preferences" and sendReport(), and closing there would mix two outcomes. I reuse the Hide > "It is annoying" path because the bar test already shows that its key is "annoying". The expected log line, "report fb: HIDE step 1, chose annoying, HIDE done", follows the same pattern as the repetitive and not_relevant lines. This avoids guessing keys for reasons no test has chosen yet, such as "Something else".

Here is the new case. Start a 320 x 250 view, tap "Hide ad", then "It is annoying". The card shows "Ad hidden", THANKS and "Manage ad preferences", and exactly one report line is logged. A tap on CROSS must then detach the view, and heard must read "started", "HIDE annoying", "finished true". That contrasts with "started", "finished false" for a close from the menu. The report count stays 1, because the close itself writes nothing; a line such as "opened ad preferences" only appears after an explicit sendReport(). No activity may be started either, so getNextStartedActivity() is null.

The horizontal bar test currently checks only heard.get(heard.size() - 1). So a bar that skipped onReportSubmitted, or fired "started" on every step back, would go unnoticed. After "It is annoying", heard should be exactly "started", "HIDE annoying". The two BACK taps between sub-reasons and the menu should contribute nothing, matching the full view, where BACK likewise leaves no entry in the sequence. After the second bar is started and closed, the whole list should be "started", "HIDE annoying", "started", "finished false". I keep the existing last-entry assertion and add the full-list check after it, so no existing check is dropped.

The only edge is shared state. heard and the log are per test because each test method gets a fresh instance and Robolectric resets ShadowLog. That means the new test can assert whole lists from an empty start, the same way fullFlowHidesTheAdWithAReason does.

@@ -179,6 +179,25 @@
         view.sendReport();
         assertEquals(List.of("report fb: HIDE step 1, chose repetitive, HIDE done",
                 "report fb: opened ad preferences"), reports());
+    }
+
+    @Test
+    public void fullFlowClosedFromTheResultCardFinishesTheFlow() {
+        ReportFlowBase view = start(create(320, 250));
+        tap(view, "Hide ad");
+        tap(view, "It is annoying");
+        assertEquals(List.of("Ad hidden", THANKS, "Manage ad preferences"), texts(view));
+        assertEquals(List.of("report fb: HIDE step 1, chose annoying, HIDE done"), reports());
+
+        // Closing once a reason is submitted detaches the view like an abandoned close, but the
+        // listener hears "finished true" right after the submission.
+        tap(view, CROSS);
+        assertNull(view.getParent());
+        assertEquals(List.of("started", "HIDE annoying", "finished true"), heard);
+        // The close opens nothing and adds no report line; the one written with the result card
+        // stays the only one.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, reports().size());
     }
 
     @Test
@@ -283,12 +302,15 @@
         // logged.
         assertEquals(List.of(THANKS), texts(bar));
         assertEquals(List.of("report fb: HIDE step 1, chose annoying, HIDE done"), reports());
+        // The bar reports the submission like the other views; stepping back twice fired nothing.
+        assertEquals(List.of("started", "HIDE annoying"), heard);
 
         bar = start(create(320, 60));
         tap(bar, CROSS);
         assertNull(bar.getParent());
         // Closing the bar from its menu reports the flow as not finished.
         assertEquals("finished false", heard.get(heard.size() - 1));
+        assertEquals(List.of("started", "HIDE annoying", "started", "finished false"), heard);
         bar = start(create(320, 60));
         tap(bar, "Why am I seeing this ad?");
         assertEquals("https://ads.example/adchoices", opened());
